The home screen's click listener repeats itself. The two story modes spell out the same hand-off to the preview screen separately, differing only in the list they read. The two recipe modes each assemble the same content-server address by hand. Every branch also fetches the tapped entry again for each value it needs.

Please rework the click handling so the story hand-off and the shared part of the recipe address each exist once, and each tap fetches its entry once. Every mode must open the same screen with the same extras and addresses as today, so future changes happen in one place.

The click handler is a switch over the mode with four branches, and most of its bulk is repetition. Mode 0 builds an intent for VideoPreviewActivity and copies five fields of a StoryItem into it as extras. Mode 1 does the same with the same five keys, and the only real difference is that it reads featuredItems instead of topItems. If the preview screen ever needs a sixth value, someone has to remember both branches, and a miss would only show up for cards from one of the two lists.

The recipe branches share less, but they do share the awkward part. Both join hbcontentserver, the hbrecipes2 string resource and a path under /commoncodes/, and only the PHP page and its query differ. The comment explaining that address sits in mode 2 alone, although it describes the default branch just as well. That is a sign the knowledge belongs in one place of its own.

The third repetition is the lookup. The story branches call get with the same index five times, mode 2 calls it three times and the default branch twice, each time with a cast. On the main thread this is unlikely to give inconsistent results, so I do not treat it as a live bug. It does make the lines long and hides the simple fact that one tap concerns one entry. A single typed reference says that directly.

So I want one private method that takes the activity and a StoryItem and opens the preview, and another that takes the activity and the page part and returns the full address. Modes 0 and 1 each shrink to one call naming their own list. The recipe branches hold their entry in a local and keep their own intents, because those really differ: one goes to MyRecipeDetailActivity with a frompage extra, the other to DetailActivity with a lang extra and an empty pageTitle.

I considered going further and folding both recipe branches into one method as well. It would need the target class, the id, the title and two optional extras as parameters, and it would have to accept two unrelated item types. The result would be harder to read than two short branches. Another option is to let modes 0 and 1 fall into one case that picks the list with a conditional, but a method taking the item is clearer and does not mix choosing a list with filling an intent.

The null check on the activity stands at the top of all four branches with the same argument and the same "this$0" text. Since every path runs it before touching the activity, it can run once ahead of the switch with no difference in outcome. HomeActivity passes itself when it builds these listeners, so the check should never fire in practice, but I keep it with its text. The unused locals that read ZERO_VALUE in each branch do nothing for the click, and I let them go along with the bodies they introduce; the constant itself is not touched.

Take mode 1 with index 2, where the entry has the title "Soup". Today the branch calls featuredItems.get(2) five times and puts "Soup" under storytitle, next to the other four extras. Afterwards it calls featuredItems.get(2) once, passes that StoryItem on, and the intent carries the same five keys with the same values before the activity starts. Mode 0 follows the same path with topItems.

For mode 2 with a recipe whose id is 42, the address today ends in /commoncodes/myrecipedetail2.php?id=42. Under the new lines the branch passes "myrecipedetail2.php?id=42" on, and the shared method puts the server base, the resource and "/commoncodes/" in front, which gives the identical string. For the default branch with id 7 and language "en", both versions end in /commoncodes/searchdetails4.php?id=7&lang=en, and the lang extra still comes from its own getLang call.

One detail is order. In the recipe branches the entry is now read before the string resource is fetched, where today the resource comes first. That has no visible effect: an index past the end of the list still fails out of get, before any activity starts. I deliberately leave that failure as it is, since silently ignoring such a tap would be a different decision. The lookup also stays inside the click, so a list refilled after the listener is built is still honoured.

Two language details need care. All cases of a switch share one scope, so the two recipe locals need different names because their types differ. I also pass the item fields straight to putExtra and to the string joins rather than through typed parameters, so the overloads chosen today remain the ones chosen afterwards whatever the field types are.

A test should pin the intents per mode. For modes 0 and 1 I would fill the two lists with different stories and check the target class and all five extras, which catches a swapped list. For modes 2 and 3 I would check the complete url extra, the id and the remaining extras, including the empty pageTitle and the "home" value of frompage. The header comment should also say that the entry is read once, as that is now a property worth keeping.

@@ -2,8 +2,8 @@
  * Opens a detail screen for an item tapped on the home screen. The mode picks both the source list
  * and the target screen. Modes 0 and 1 open VideoPreviewActivity with a story from topItems or
  * featuredItems. Mode 2 opens MyRecipeDetailActivity for a user recipe in videoItems, and any
- * other mode opens DetailActivity for a recipe in storyItems. The entry is read from the chosen
- * list at click time, not when the listener is built.
+ * other mode opens DetailActivity for a recipe in storyItems. The entry is read once per click
+ * from the chosen list, not when the listener is built.
  */
 package app.recipes;
 
@@ -42,58 +42,59 @@
         int mode = this.mode;
         int i = this.position;
         HomeActivity home = this.activity;
+        Intrinsics.checkNotNullParameter(home, "this$0");
         switch (mode) {
             case 0:
-                int i2 = HomeActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                Intent intent = new Intent(home, VideoPreviewActivity.class);
-                // Five fields of the same StoryItem are copied as extras: page url, image url,
-                // author name, author image and title.
-                intent.putExtra("storyurl", ((StoryItem) home.topItems.get(i)).url);
-                intent.putExtra("storyimgurl", ((StoryItem) home.topItems.get(i)).imageUrl);
-                intent.putExtra("auther", ((StoryItem) home.topItems.get(i)).authorName);
-                intent.putExtra("autherimg", ((StoryItem) home.topItems.get(i)).authorImage);
-                intent.putExtra("storytitle", ((StoryItem) home.topItems.get(i)).title);
-                home.startActivity(intent);
+                openStory(home, (StoryItem) home.topItems.get(i));
                 return;
             case 1:
-                int i3 = HomeActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                Intent intent2 = new Intent(home, VideoPreviewActivity.class);
-                intent2.putExtra("storyurl", ((StoryItem) home.featuredItems.get(i)).url);
-                intent2.putExtra("storyimgurl", ((StoryItem) home.featuredItems.get(i)).imageUrl);
-                intent2.putExtra("auther", ((StoryItem) home.featuredItems.get(i)).authorName);
-                intent2.putExtra("autherimg", ((StoryItem) home.featuredItems.get(i)).authorImage);
-                intent2.putExtra("storytitle", ((StoryItem) home.featuredItems.get(i)).title);
-                home.startActivity(intent2);
+                openStory(home, (StoryItem) home.featuredItems.get(i));
                 return;
             case 2:
-                int i4 = HomeActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                // The page address joins the content server base, a string resource and a PHP path
-                // ending in the recipe id, so id 42 gives a URL ending in
-                // /commoncodes/myrecipedetail2.php?id=42.
-                String url = home.hbcontentserver + home.getString(R.string.hbrecipes2) + "/commoncodes/myrecipedetail2.php?id=" + ((UserItem) home.videoItems.get(i)).id;
+                UserItem userRecipe = (UserItem) home.videoItems.get(i);
+                // Id 42 gives a URL ending in /commoncodes/myrecipedetail2.php?id=42.
+                String url = recipePageUrl(home, "myrecipedetail2.php?id=" + userRecipe.id);
                 Intent intent3 = new Intent(home, MyRecipeDetailActivity.class);
                 intent3.putExtra("url", url);
-                intent3.putExtra("id", ((UserItem) home.videoItems.get(i)).id);
-                intent3.putExtra("pageTitle", ((UserItem) home.videoItems.get(i)).title);
+                intent3.putExtra("id", userRecipe.id);
+                intent3.putExtra("pageTitle", userRecipe.title);
                 intent3.putExtra("frompage", "home");
                 home.startActivity(intent3);
                 return;
             default:
-                int i5 = HomeActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
+                RecipeItem2 recipe = (RecipeItem2) home.storyItems.get(i);
                 // This detail address also carries the language as a query parameter. The language
                 // is sent again as its own extra, together with an empty pageTitle.
-                String detailUrl = home.hbcontentserver + home.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + ((RecipeItem2) home.storyItems.get(i)).id + "&lang=" + home.getLang();
+                String detailUrl = recipePageUrl(home, "searchdetails4.php?id=" + recipe.id + "&lang=" + home.getLang());
                 Intent intent4 = new Intent(home, DetailActivity.class);
                 intent4.putExtra("url", detailUrl);
-                intent4.putExtra("id", ((RecipeItem2) home.storyItems.get(i)).id);
+                intent4.putExtra("id", recipe.id);
                 intent4.putExtra("lang", home.getLang());
                 intent4.putExtra("pageTitle", "");
                 home.startActivity(intent4);
                 return;
         }
     }
+
+    /**
+     * Opens VideoPreviewActivity for a story. Five fields are copied as extras: page url, image
+     * url, author name, author image and title.
+     */
+    private static void openStory(HomeActivity home, StoryItem story) {
+        Intent intent = new Intent(home, VideoPreviewActivity.class);
+        intent.putExtra("storyurl", story.url);
+        intent.putExtra("storyimgurl", story.imageUrl);
+        intent.putExtra("auther", story.authorName);
+        intent.putExtra("autherimg", story.authorImage);
+        intent.putExtra("storytitle", story.title);
+        home.startActivity(intent);
+    }
+
+    /**
+     * Joins the content server base, a string resource and the common PHP folder with the given
+     * page, which includes its query string.
+     */
+    private static String recipePageUrl(HomeActivity home, String page) {
+        return home.hbcontentserver + home.getString(R.string.hbrecipes2) + "/commoncodes/" + page;
+    }
 }
